Numeric attributes in the migrated configuration files are parsed too strictly. An integer with stray spaces around it, such as id=" 12", silently falls back to the caller's default, while the boolean reader in the same class already trims. Decimal values written with a comma, such as latitude="48,8566", are common in files from French-locale installations, but today they are thrown away and replaced by the default, so sites lose their coordinates. Integers should tolerate surrounding whitespace, and decimals should accept a single comma as the decimal separator. Everything else should behave as it does now.

Every numeric reader in UtilXML passes the raw attribute text straight to the JDK parser. The three parseInteger variants call Integer.parseInt(attribute.getValue()), or Integer.parseInt(value) for the String overload. The two parseFloat variants call Float.parseFloat(attribute.getValue()). Any exception is swallowed and the caller's default comes back. The doc comment on parseInteger admits the weak spot: Integer.parseInt does not trim, so " 5" returns defaultValue. parseBoolean, a few lines further down, does trim before it compares. The class treats whitespace differently depending on which type is being read.

The float side has a different gap. Float.parseFloat already ignores leading and trailing whitespace, but it only accepts a dot as the decimal separator. "48,8566" raises NumberFormatException, and the broad catch turns that into the default. The localisation parser passes -1.0f as the default for latitude and longitude. The site list parser reads longitude and latitude through the Float overload. A config written by a tool or a person using a comma locale therefore loses its coordinates with no error at all.

I want the fix to stay inside the existing methods so that no caller has to change. Two private helpers next to isNullOrEmpty should do it. trimNumber returns null for null and value.trim() otherwise. normalizeDecimal trims the same way, then rewrites the comma to a dot, but only when the text has exactly one comma and no dot. The integer readers wrap their argument in trimNumber, and the float readers wrap theirs in normalizeDecimal. Everything else stays as it is: the try/catch shape, the return types and the default handling.

Keeping null as null matters. When the attribute itself is null, attribute.getValue() still throws NullPointerException before either helper runs, and the catch returns the default as today. When the String overload of parseInteger receives null, trimNumber passes it through, and Integer.parseInt(null) throws NumberFormatException. That is caught, so the default comes back unchanged. For the floats, normalizeDecimal(null) returns null and Float.parseFloat(null) throws NullPointerException, which the catch also absorbs. I could have made the helpers turn null into an empty string, but that only adds a second route to the same failure.

The comma rule is deliberately narrow. Replacing every comma would turn "1,2,3" into "1.2.3". That still fails, so it would do no harm, but it is muddled. The real risk is a value that mixes both separators. "1.000,5" in continental grouping would become "1.000.5" and fail anyway. "1,000.5" in English grouping would become "1.000.5" too. Leaving any text that already holds a dot untouched keeps today's outcome for both: they return the default, as they do now. Only the plain "digits comma digits" shape gains a meaning.

The case I am consciously accepting is "1,000". Under the new rule it reads as 1.0, where it used to give the default. These attributes are coordinates and similar decimal settings, not grouped thousands, so reading a lone comma as a decimal separator is the more useful reading for this data. I will say so in the helper's comment so nobody mistakes it for an accident.

The integer readers get trimming only and no comma handling. "5,0" should not quietly become 5, and Integer.parseInt still rejects "5.0", so any decimal-looking text keeps returning the default. The out-of-range case the old comment mentions, "3000000000", still overflows and still returns the default. I will rewrite that comment so it no longer claims that " 5" falls back, because that stops being true.

Two examples make the difference concrete. Take an element with id=" 12" read through parseInteger(Attribute, Integer) with a random id as the default, the way the device factory does it. Today Integer.parseInt(" 12") throws and the random id is used. After the change trimNumber yields "12" and the result is 12. Now take latitude="48,8566" read through parseFloat(Attribute, float) with -1.0f. Today the result is -1.0f, which the caller widens to -1.0. After the change normalizeDecimal yields "48.8566" and the result is the float nearest 48.8566.

Some shapes are worth listing for tests. ",5" becomes ".5", which Float.parseFloat reads as 0.5. "-,5" becomes "-.5", which gives -0.5. "5," becomes "5.", which gives 5.0. " 48,85 " is trimmed and then converted, giving 48.85. "NaN" and "Infinity" contain no comma, pass through untouched and parse as they already do. An empty or all-blank value trims to "" and still fails for both integers and floats, so the default still comes back.

Nothing in parseString or parseBoolean needs to change. parseString decodes URL escapes and must not trim, because leading spaces in a name may be intended. parseBoolean already trims and uppercases. Its rule that anything other than "YES" or "1" is false stays exactly as it is.

The class header comment says that numbers and booleans are parsed from the raw text. That stops being accurate for numbers, so I will reword it to say the text is trimmed and that decimal values accept a single comma. I will also add short doc comments to the two parseFloat methods and to the String overload of parseInteger. The new tolerance should be visible at the point of use, not only on the helper.

A test should pin down the integer trimming on each overload (" 5" gives 5), the preserved failures ("5.0", "3000000000" and a null attribute each give the default), and the decimal cases above for both float overloads. It should also check that "1,000.5" and "1.000,5" still give the default. A deliberate check on "1,000" returning 1.0 documents the accepted ambiguity. Finally, the null String passed to parseInteger(String, int) should still give the default.

I considered a separate lenient parseFloat overload that callers opt into. It would leave the localisation and site parsers broken until each of them is changed, and it would double the surface of the class for one tolerance. These parsers exist to migrate old, hand-touched files as forgivingly as possible, so the forgiving behaviour belongs in the readers the whole migration already uses.

@@ -2,7 +2,8 @@
  * Converts JDOM attribute values, and plain strings, into strings, numbers and booleans, returning
  * the caller's default whenever reading or parsing throws. A null attribute ends up as a caught
  * NullPointerException, so it also yields the default. String values are URL-decoded as UTF-8,
- * while numbers and booleans are parsed from the raw text.
+ * while numbers and booleans are parsed from the trimmed text. Decimal values also accept a
+ * single comma as the decimal separator.
  */
 package com.telletor.tydom.app.migration.parsing.xml;
 
@@ -16,6 +17,34 @@
 	private static boolean isNullOrEmpty(String value)
 	{
 		return (value == null || value.trim().equals(""));
+	}
+
+	/**
+	 * Trims the text of a numeric value. Null stays null so that the parsers still fail and
+	 * return their default.
+	 */
+	private static String trimNumber(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Trims the text of a decimal value and, when it holds exactly one comma and no dot, reads
+	 * that comma as the decimal separator, so "48,85" becomes "48.85". A lone comma is always
+	 * taken as decimal, so "1,000" becomes "1.000". Text that mixes both separators, such as
+	 * "1,000.5" or "1.000,5", is left as it is and still fails to parse.
+	 */
+	private static String normalizeDecimal(String value)
+	{
+		String trimmed = trimNumber(value);
+		if (trimmed == null)
+			return null;
+
+		int comma = trimmed.indexOf(',');
+		if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0)
+			return trimmed.replace(',', '.');
+
+		return trimmed;
 	}
 
 	/**
@@ -53,14 +82,14 @@
     }
 
 	/**
-	 * Integer.parseInt does not trim, so " 5" and an out-of-range "3000000000" both return
-	 * defaultValue.
+	 * The value is trimmed first, so " 5" gives 5. Decimal text such as "5.0" and an
+	 * out-of-range "3000000000" still return defaultValue.
 	 */
 	public static int parseInteger(Attribute attribute, int defaultValue)
 	{
 		try
 		{
-			return Integer.parseInt(attribute.getValue());
+			return Integer.parseInt(trimNumber(attribute.getValue()));
 		}
 		catch (Exception e)
 		{
@@ -72,7 +101,7 @@
 	{
 		try
 		{
-			return Integer.parseInt(attribute.getValue());
+			return Integer.parseInt(trimNumber(attribute.getValue()));
 		}
 		catch (Exception e)
 		{
@@ -80,11 +109,14 @@
 		}
 	}
 
+	/**
+	 * The value is trimmed first. A null value still returns defaultValue.
+	 */
 	public static int parseInteger(String value, int defaultValue)
 	{
 		try
 		{
-			return Integer.parseInt(value);
+			return Integer.parseInt(trimNumber(value));
 		}
 		catch (Exception e)
 		{
@@ -92,11 +124,15 @@
 		}
 	}
 
+	/**
+	 * Accepts a single comma as the decimal separator, so "48,85" gives 48.85 instead of
+	 * defaultValue.
+	 */
 	public static float parseFloat(Attribute attribute, float defaultValue)
 	{
 		try
 		{
-			return Float.parseFloat(attribute.getValue());
+			return Float.parseFloat(normalizeDecimal(attribute.getValue()));
 		}
 		catch (Exception e)
 		{
@@ -104,11 +140,14 @@
 		}
 	}
 
+	/**
+	 * Accepts a single comma as the decimal separator, like parseFloat(Attribute, float).
+	 */
 	public static Float parseFloat(Attribute attribute, Float defaultValue)
 	{
 		try
 		{
-			return Float.parseFloat(attribute.getValue());
+			return Float.parseFloat(normalizeDecimal(attribute.getValue()));
 		}
 		catch (Exception e)
 		{
